The screen's message appears only as a short toast. It disappears by itself, so anyone who reads slowly or looks away misses it, and it cannot be scrolled if the text is long. Meanwhile the screen builds a ScrollView that nobody ever sees. Let whoever launches the screen ask, through the launching intent, for the message to stay on screen in that ScrollView, readable and scrollable, instead of the toast. Launches that do not ask must behave exactly as they do today.

At the end of onCreate the activity calls Toast.makeText with R.string.scrollViewScreenMessage and Toast.LENGTH_SHORT. That is the only presentation the message gets: brief, gone without any action by the reader, and with no way to scroll. Separately, addScrollView constructs a ScrollView, sets it VISIBLE and drops it. The view is never attached to the window, so the visibility call has no effect anyone can see. The screen already has the right widget for a message that should stay, but does not use it.

The choice belongs to the launcher, because some flows probably want the passing hint and others want text that stays. A boolean extra on the launching Intent is the natural carrier for an Activity, and it defaults to false so an existing launch gets the toast and the unattached view as before. I expose the key as a public constant, EXTRA_MESSAGE_IN_SCROLL_VIEW, so callers need not retype the string. Simply switching to Toast.LENGTH_LONG would be smaller, but the text would still vanish and still not scroll, and it would change the screen for everybody.

I attach the view with addContentView rather than placing it in the inflated layout. Finding a container there would mean relying on an id in scrollViewScreen, and the header comment says this activity looks up no views by id, which I want to keep true. setContentView has to run before the chain that reaches addScrollView, since it would otherwise replace what was added; its comment about needing no particular ids suggests it comes early, and that order needs checking. The panel takes the full width, wraps its height and sits at the bottom. A short message therefore covers only a strip, while a long one is capped by the window height and scrolls.

Because the panel lies over the layout, plain text on a transparent ScrollView could be unreadable against whatever is underneath. I give it a black background and white text, so legibility does not depend on the theme, plus padding of 16 density-independent pixels. The cost is that the covered strip of the layout is hidden and does not receive touches for as long as the activity lives. That is acceptable for something the launcher asked for explicitly, and it is why the Javadoc on addScrollView has to say when the layout is left unaltered and when it is not.

Take a launch with no extra. Today it shows the short toast and leaves the ScrollView unattached; afterwards getBooleanExtra returns false, the same toast appears and the view still goes nowhere. Now take a launch with the extra set to true. Today the extra is ignored and the toast appears; afterwards there is no toast, and the same string stands in the bottom panel until the activity finishes. On a display with density 2.0 the padding comes to 32 pixels.

Two places depend on the answer: addScrollView, which attaches the panel, and the end of onCreate, which shows the toast. Both go through one small method so they cannot disagree and show the message twice or not at all. If the activity is recreated, for instance on rotation, it normally keeps its Intent, so the panel comes back without any saved state. An extra stored under the key with another type, such as the string "true", reads as false and falls back to the toast, which is a harmless default.

Tests should pin down three cases: without the extra, a toast is shown and the content area gains no ScrollView from this code; with false, the same; with true, no toast is shown and the content area holds a ScrollView whose only child is a TextView carrying scrollViewScreenMessage. A recreation with the extra set to true should end with exactly one such panel. The header comment also needs adjusting, since it promises a toast unconditionally.

@@ -1,18 +1,30 @@
 /*
  * Inflates scrollViewScreen, runs a short forwarding chain that ends by constructing a ScrollView,
- * fills a FieldSetThree with fixed strings and shows a toast, all once inside onCreate. Unlike the
+ * fills a FieldSetThree with fixed strings and shows a message, all once inside onCreate. The message
+ * is a toast unless the launching Intent asks for it in the ScrollView. Unlike the
  * other activities in this package, it registers no click listeners and looks up no views by id.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewActivity extends Activity {
+    /**
+     * Boolean Intent extra, false by default. When true, the message stays on screen in the
+     * ScrollView and no toast is shown.
+     */
+    public static final String EXTRA_MESSAGE_IN_SCROLL_VIEW =
+            "com.ixmetix.baselibs.mmgnqeztia.MESSAGE_IN_SCROLL_VIEW";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No findViewById follows, so this layout needs no particular ids.
@@ -38,7 +50,9 @@
         val3.value17 = "Nciid1TFzViZ2zql7dncsyyq9xGIgBrU";
         val3.value18 = "6PmKmAkljaTdzRGauDGdosZTGsPIc7K2QMUTDP1xe7oMZ";
         val3.value19 = "Q1W9yRfOfpBd8wHL5j";
-        Toast.makeText(this, getString(R.string.scrollViewScreenMessage), Toast.LENGTH_SHORT).show();
+        if (!showsMessageInScrollView()) {
+            Toast.makeText(this, getString(R.string.scrollViewScreenMessage), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * runChain and chainB through chainF each forward exactly once, ending in addScrollView.
@@ -50,11 +64,31 @@
     void chainE() { chainF(); }
     void chainF() { addScrollView(); }
     /**
-     * The ScrollView is built with this Activity as Context and left unattached, so the inflated
-     * layout is not altered.
+     * Whether the launching Intent asks for the message in the ScrollView instead of a toast.
+     */
+    boolean showsMessageInScrollView() {
+        return getIntent().getBooleanExtra(EXTRA_MESSAGE_IN_SCROLL_VIEW, false);
+    }
+    /**
+     * The ScrollView is built with this Activity as Context. By default it is left unattached, so
+     * the inflated layout is not altered. If the message is wanted in it, it is laid over the bottom
+     * of that layout, so setContentView must have run before.
      */
     void addScrollView() {
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
+        if (showsMessageInScrollView()) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView message = new TextView(this);
+            message.setText(getString(R.string.scrollViewScreenMessage));
+            message.setTextColor(Color.WHITE);
+            message.setPadding(padding, padding, padding, padding);
+            view.setBackgroundColor(Color.BLACK);
+            view.addView(message);
+            addContentView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
     }
 }
